When a meeting-topic push message fails to unpack, the exception says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say which set was bad or what value was read, which makes a malformed stream hard to diagnose. The messages should name the field and the offending value, and keep the same error codes.

unpackData() has five places where it gives up on the stream. It rejects a field count below plen. For both addTopicIds and delTopicIds, it rejects a field type that does not match 4 and a set count outside 0..10485760. Each throw carries only a code (3 or 5) and a bare tag string. The add and del checks throw identical messages, so anyone reading a log cannot tell which set broke the decode. The rejected value (the length byte, the type byte or the count) is available at the throw but is discarded.

I want to keep the codes and the leading tag text exactly as they are. Anything that switches on the code or looks for the "PACK_LENGTH_ERROR" prefix keeps working. After the tag I append the field name and the value that failed. I considered a small helper that builds these messages. With only five throws, the separate checks for each field are clearer written out inline, in the same style the rest of the method already uses. Nothing about the wire layout, the bounds or the order of reads changes. Only the exception texts change.

The count message also states the accepted range, 0..10485760, which matches the condition on the line above it. The type message prints the byte as a number, which is what the packer compares against 4. A count of 0 still passes and still leaves the set untouched. The existing comment about that stays accurate, and so does the one on the range check.

Here are two examples. A stream whose first byte is 1 currently raises code 3 with "PACK_LENGTH_ERROR". Afterwards it raises code 3 with "PACK_LENGTH_ERROR: field count 1 below 2". A delTopicIds count that decodes to -5 currently produces the same bare "PACK_LENGTH_ERROR" as a bad add count. Afterwards it reads "PACK_LENGTH_ERROR: delTopicIds count -5 outside 0..10485760". A test should feed each malformed case and assert both the unchanged code and that the message names the right field and value.

@@ -101,18 +101,21 @@
 	    int plen = 2;
 	    byte length = packer.getByte(); 
 	    if(length < plen){
-	        throw new PackException(3, "PACK_LENGTH_ERROR");
+	        throw new PackException(3, "PACK_LENGTH_ERROR: field count "
+	                + length + " below " + plen);
 	    }
 	    byte type;
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)4)){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR: addTopicIds expects type 4, got "
+	    	        + type);
 	    }
 		// Counts outside 0..10485760 are rejected before anything is allocated. A count of 0
 		// creates no set, so the field keeps whatever it held before.
 		int nUnPackLength = packer.getInt();
 		if(nUnPackLength > 10485760 || nUnPackLength < 0){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: addTopicIds count "
+					+ nUnPackLength + " outside 0..10485760");
 		}
 		if(nUnPackLength > 0){
 			addTopicIds_ = new TreeSet<Long>();
@@ -128,11 +131,13 @@
 		}
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)4)){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR: delTopicIds expects type 4, got "
+	    	        + type);
 	    }
 		nUnPackLength = packer.getInt();
 		if(nUnPackLength > 10485760 || nUnPackLength < 0){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: delTopicIds count "
+					+ nUnPackLength + " outside 0..10485760");
 		}
 		if(nUnPackLength > 0){
 			delTopicIds_ = new TreeSet<Long>();
